The two clock-order checks can report something that never happened. Each one looks at the clock afresh for every question it asks, so if the clock slips back partway through, the check can still claim that time is moving forward. The printed line should always describe one consistent pair of readings, with the three messages worded as they are today.

A single pair also says very little about how the clock behaves. I want to survey a chosen number of consecutive steps and get back, or print, how many went backward, stood still or moved forward.

Both checkClockOrderZero and checkClockOrderOne store startTime and then run an if and an else-if, each of which calls System.currentTimeMillis() for itself. The existing comment admits as much: time can pass between the two tests. The final else is therefore not the statement "the later reading was greater than startTime". It only means that one reading was not smaller and another, taken afterwards, was not equal.

That gap gives a wrong answer when the wall clock is set back at the wrong moment. Suppose startTime is 1000, the first test reads 1000 and the second reads 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not equal to 1000, and the method prints "Ok, time still moving forward". No reading was ever ahead of the start, and the last one was behind it. That is the very situation the "Time travelling, woo hoo!" branch exists to catch.

The cure is to take one later reading and classify it once. With the same clock, the new lines compare 1000 with 1000 and print "Time stood still!", which is true of the pair they looked at. If the single later reading is 999 they print the time-travel line, and if it is 1001 they print the forward line. Every message now follows from two numbers and nothing else.

There is a mild shift a caller could notice. Today a start of 1000 followed by readings of 1000 and 1001 prints the forward line, because the tick lands between the two tests. After the change the same start with a later reading of 1000 prints "Time stood still!". The still message may therefore come up slightly more often. I accept that, since it is the honest result for the pair being judged, and the wording of all three messages stays the same.

I could fix this by adding a local variable to each method and keeping both if chains. That would settle the immediate fault, but the survey needs the same three-way decision, and then the comparison would live in three places. A small nested enum, ClockOrder, holds the three outcomes, the message for each, and a static between method that takes the earlier and later values. The enum has only constant data, so the probes still share no state and can still run in any order. I reword the header comment to say exactly that, because "share nothing" would no longer be quite right.

Having between take plain long values matters for another reason: it separates the decision from the clock. Nobody can order the system clock to step back on demand, so the backward branch is awkward to reach through the printing methods. With the comparison isolated, between(1000, 999) must be BACKWARD, between(1000, 1000) must be STILL and between(1000, 1001) must be FORWARD, and those three cases cover the whole decision without any timing involved.

For the survey, the main choice is what each reading is compared with. Measuring everything against the first reading would blur the result: after one large step back, many later readings would count as backward even while the clock is advancing normally. I compare each reading with the one just before it. For readings 1000, 1000, 1001, 999 and 1000 that makes four steps: one still, one forward, one backward and one forward. The counts are then one BACKWARD, one STILL and two FORWARD, so the single jump back appears once. The present methods have no counterpart to this, as each of them prints one line and stops.

The argument is the number of steps, not the number of readings, because a step is what gets counted. The loop runs that many times after an initial reading, so the three counts always add up to the number requested. With zero, or a negative number, the loop body never runs and all three counts are zero. That seems a sensible answer to "how did the clock move over no steps", so I do not reject such values.

The result is a map from ClockOrder to a count, built as an EnumMap with every outcome set to zero first. Seeding it means a caller can ask for the backward count without handling a missing entry, which would otherwise be the usual case on a well-behaved machine. It also gives the printing method a fixed order: backward, still, forward. A fresh map is created on every call, so a caller can alter the one it receives without affecting a later survey.

printClockOrderSurvey is a thin layer over the counting method. It writes one line per outcome with the count in front of the existing message, so four steps as above give "1 x Time travelling, woo hoo!", then the still line with 1 and the forward line with 2. I do not insert a pause between readings. A millisecond clock read in a tight loop will probably return the same value many times, so short surveys should be dominated by still steps. The caller can raise the step count to span more real time.

A test should pin the three between results, and that surveyClockOrder returns all three keys with counts that sum to the requested steps, including all zeros for zero steps. It should not demand any particular split between still and forward, as that depends on the machine. For the two check methods, a test can capture the output and assert that exactly one of the three known messages appears. Their names, signatures and return types stay as they are, so existing calls to them still compile.

@@ -1,13 +1,39 @@
 /*
  * Provides independent probe methods with no fields: empty counting loops, factories returning a
  * new Date for the current moment, greeting printers, methods that always throw a wrapped checked
- * exception, and clock-order checks. They share nothing, so they can run in any order.
+ * exception, clock-order checks, and a survey that counts how the clock moves over many readings.
+ * The probes share no state, so they can run in any order.
  */
 package app.demo7;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbe2 {
+    // Where a clock reading falls relative to an earlier one, with the line printed for it.
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     void busyWait() {
         // Ten empty iterations with no visible result besides elapsed time.
         for (int i = 0; i < 10; i++) {
@@ -77,27 +103,17 @@
     }
 
     void checkClockOrderZero() {
-        // Later clock readings are compared with startTime, and each branch test takes its own
-        // reading, so time can pass between the two tests.
+        // A single later reading decides the outcome, so the printed line always describes one
+        // pair of readings.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(startTime, System.currentTimeMillis());
+        System.out.println(order.message);
     }
 
     void checkClockOrderOne() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(startTime, System.currentTimeMillis());
+        System.out.println(order.message);
     }
 
     void throwWrapped() {
@@ -107,4 +123,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    Map<ClockOrder, Integer> surveyClockOrder(int steps) {
+        // Each reading is compared with the one before it, not with the first, so a clock set
+        // back midway counts as one backward step. Every outcome is present, even at zero.
+        Map<ClockOrder, Integer> counts = new EnumMap<>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
+    }
+
+    void printClockOrderSurvey(int steps) {
+        for (Map.Entry<ClockOrder, Integer> entry : surveyClockOrder(steps).entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+    }
 }
